When an app starts a new sign-in from inside the callback of one that just finished or failed, the retry never reports back. Separately, a sign-in that returns success without a session or access token stays pending, so a repeated result reaches the same callback again. Each sign-in should report its outcome once, and a retry started from a callback should get its own result.

The pending callback lives in the `loginCallback` field, and both problems come from when that field is reset. In the URL failure handler and at the end of result handling, the code first calls out to the app and only then sets the field to null. While that call runs, the app is free to start another login, which probably stores its own callback in the same field. When control returns, the reset wipes the new callback rather than the finished one.

Take a first login with callback A that ends in an error, where A's `onError` immediately starts a second login with callback B. Under the present lines the field holds B when `onError` returns, and the trailing `loginCallback = null` discards it. The second activity may well open and finish, but its result finds nothing pending and is dropped. With the reset done first, the field is null when A runs, B is stored during the call, and nothing touches it afterwards, so B hears its outcome.

The second problem is the `return` right after `currentCallback.onError(gamebaseException)` in the success branch that finds no usable values. It leaves the method before the reset at the bottom. With a success result carrying neither session nor access token, A gets its error yet stays in the field, so a second delivery of the same result calls A again. That contradicts the comment on the final reset, which says a repeated result is dropped. Resetting before the `when` covers this path as well, and the early `return` has no purpose left.

I considered keeping the reset at the end and doing it only if the field still holds the finished callback. That fails when the app passes the same callback object for its retry, because the old and new logins then look identical, and it would still need the early return handled. Taking the callback out of the field before calling it needs no comparison. It does mean the last branch can no longer read `loginCallback`, since that would now be null and silently lose the error, so it has to use `currentCallback` like the others. In the URL failure handler I use the `callback` argument, which should be the very object the field holds at that point. The field's comment also needs to say that clearing now comes before the call.

One side effect is that if a callback throws, the login is no longer left pending, which seems right for a login that has already been reported. A result for another request still returns before the reset, so it leaves the login waiting. Tests should start a second login from `onSuccess`, `onResult` and `onError` and check that its callback fires, including a retry after a missing login URL that succeeds once the URL is present. Another should deliver an empty success result twice and expect exactly one `onError`.

@@ -23,8 +23,8 @@
 abstract class AuthMemberWebViewLoginBase : AuthProvider {
 
     /**
-     * Non-null while a result is awaited; cleared after a URL failure or once a matching result is
-     * handled.
+     * Non-null while a result is awaited; cleared on a URL failure or when a matching result
+     * arrives, in both cases before the callback itself is invoked.
      */
     private var loginCallback: AuthProvider.AuthCallback? = null
 
@@ -123,7 +123,10 @@
             // which reports error 3009 to any pending callback.
             URI(launchingLoginUrl!!)
         } catch (e: Exception) {
-            if (loginCallback != null) {
+            // Cleared before reporting, so a login started from onError keeps its own callback.
+            loginCallback = null
+
+            if (callback != null) {
                 val message =
                     "[" + providerNameValue + "]" + " 'loginUrls.gamebaseUrl' is not exist in launchingInfo."
                 val gamebaseException = GamebaseError.newError(
@@ -135,10 +138,9 @@
                         message
                     )
                 )
-                loginCallback!!.onError(gamebaseException)
+                callback.onError(gamebaseException)
             }
 
-            loginCallback = null
             return
         }
 
@@ -209,6 +211,10 @@
         if (requestCode != REQUEST_CODE) {
             return
         }
+
+        // Cleared before any branch reports, so a repeated result is logged and dropped, and a
+        // login started from inside the callback keeps its own callback.
+        loginCallback = null
 
         when (resultCode) {
             Activity.RESULT_OK -> {
@@ -254,7 +260,6 @@
                         )
                     )
                     currentCallback.onError(gamebaseException)
-                    return
                 }
             }
             // Cancellation goes to onResult with the raw data, not to onError.
@@ -273,12 +278,9 @@
                 if (data != null && data.hasExtra("loginUrl")) {
                     gamebaseException.putExtra("loginUrl", data.getStringExtra("loginUrl"))
                 }
-                loginCallback?.onError(gamebaseException)
+                currentCallback.onError(gamebaseException)
             }
         }
-
-        // Clearing here makes a repeated result be logged and dropped.
-        loginCallback = null
     }
 
     /**
